A station row in the passenger's ride details shows a walking distance even when the station has no usable coordinates. A station with a zero or out-of-range latitude or longitude can get a figure of thousands of kilometres "from me". The distance is also filled in by an asynchronous location callback. If the row is scrolled away and reused for another station before the callback arrives, the old station's distance lands on the new row. Invalid stations should show no distance and no navigate button. A late location result must never change a row that now shows a different station.

In the Passenger role, bindType first hides tvTimeBus, tvBusPassed and tvDistance. It then calls setTimeBus and asks LocationServiceLastLocation for the user's last location. The anonymous iOnFinishGetLocationListener checks only that the location is non-null. It then passes calculateDistanceInMeters(participants.getLat(), participants.getLng(), ...) to setWalkingDistance. Nothing checks the station's own coordinates. setWalkingDistance shows the view for any distance of zero or more, and a square root is never negative, so any coordinates at all produce a visible label.

The row already has an idea of "no coordinates". The navigate button is hidden unless getLat() and getLng() are both nonzero. The distance path ignores that rule. Take a station with lat 0 and lng 0 and a user at 32.08, 34.78. The latitude difference scales by distPerLat(0), about 110579.26, giving about 3,547,383 m. The longitude difference scales by distPerLng(0), about 111301.97, giving about 3,871,083 m. The hypotenuse is roughly 5,250,640 m. Outside the miles configuration, the kilometre branch shows that as about 5250.64 km from me. That number means nothing to the user. A latitude past ±90 is worse, because the quartic fits in distPerLat and distPerLng are only meant for real latitudes.

The second problem is the callback itself. It captures `participants` from the bind that started it, but it writes into this holder's tvDistance, whatever the holder shows by then. A RecyclerView holder can be rebound to another position while the location request is still pending. The new bind hides tvDistance, and then the stale callback makes it visible again with the previous station's distance. The new bind's own callback usually overwrites it later. That does not happen when the new station yields no distance, or when the new bind is not in the Passenger role.

For the coordinates, I want one rule that both the navigate button and the distance follow. That rule is a private static hasValidCoordinates(lat, lng). It requires both values to be nonzero, which keeps the existing navigate semantics. It also requires latitude within −90..90 and longitude within −180..180. Because comparisons with NaN are false, the range checks reject NaN without a separate test. When the station fails the check, I skip the location request entirely. There is no point waking the location service for a distance we will not show, and tvDistance simply stays GONE from the reset.

For the race, I store the participant of the latest bind in a field, boundParticipant, set right after the reset of the three views. The callback then writes only when `boundParticipant == participants`. Reference identity is the right test here: it asks whether this holder is still bound to the same object the request was made for. I considered keying on the position argument instead. Positions can repeat after the adapter's data changes, so they would let a stale result through. getLat() and getLng() are probably doubles or boxed doubles; either way they pass to double parameters just as they already do for calculateDistanceInMeters.

The field is set on every bind, not just Passenger binds. A row rebound in another role therefore also blocks a pending Passenger callback. setTimeBus, the arrow dropdown and the constructor are untouched, and so is the constructor signature the adapter calls with five arguments. The one visible change outside the distance is that the navigate button now also hides for out-of-range or NaN coordinates, not just zero ones. Opening navigation to such a point would fail anyway. I update the comments that describe the navigate rule and the callback's null-location behaviour so they stay true.

A test should pin down the coordinate rule. (0, 34.78), (32.08, 0), (91, 34.78), (32.08, 181) and NaN in either place are all invalid. (32.08, 34.78), (−90, 180) and (90, −180) are valid. For the race, a test should bind a holder to station A, rebind it to station B, then deliver A's location result, and check that tvDistance is unchanged. It should do the same when B's coordinates are invalid and tvDistance must stay GONE.

With the station at lat 0 and lng 0, the row now shows neither a distance nor a navigate button, and no location request is made. With a valid station and a holder that has not been rebound, the callback finds boundParticipant still equal to participants. The same calculateDistanceInMeters value then reaches setWalkingDistance as before, so ordinary rows look exactly as they do today.

@@ -46,6 +46,9 @@
     private iOnArrowsClickListener onArrowsClickListener;
     private Map<Integer, Integer> walkingDistance;
     private ColorStateList defaultTimeBusColors;
+    // The participant of the latest bind. The location callback arrives later and must not
+    // write a distance into a row that has since been recycled for another station.
+    private Participants boundParticipant;
 
 
     public PassengerOwnStationViewHolder(View itemView,
@@ -97,26 +100,31 @@
         tvTimeBus.setVisibility(View.GONE);
         tvBusPassed.setVisibility(View.GONE);
         tvDistance.setVisibility(View.GONE);
+        boundParticipant = participants;
 
         if(Common.getActiveRoleType(itemView.getContext()) == RoleType.Passenger) {
                 // Unlike the passenger row, no participant-type check is made here; every
-                // Passenger-role bind shows bus status and walking distance.
+                // Passenger-role bind shows bus status, and walking distance when the station
+                // has usable coordinates.
                 setTimeBus(participants);
-                LocationServiceLastLocation.getInstance().getUserLastLocationOnce(itemView.getContext(), new iOnFinishGetLocationListener() {
-                    @Override
-                    public void onFinishGetLocation(Location location) {
-                        if(location != null) {
-                            // A null location leaves the distance hidden. The participant's
-                            // latitude sets the meters-per-degree scale.
-                            setWalkingDistance(calculateDistanceInMeters(participants.getLat(), participants.getLng(), location.getLatitude(), location.getLongitude()));
+                if(hasValidCoordinates(participants.getLat(), participants.getLng())) {
+                    LocationServiceLastLocation.getInstance().getUserLastLocationOnce(itemView.getContext(), new iOnFinishGetLocationListener() {
+                        @Override
+                        public void onFinishGetLocation(Location location) {
+                            // A null location leaves the distance hidden, and so does a row that
+                            // has been bound to another participant since the request.
+                            if(location != null && boundParticipant == participants) {
+                                // The participant's latitude sets the meters-per-degree scale.
+                                setWalkingDistance(calculateDistanceInMeters(participants.getLat(), participants.getLng(), location.getLatitude(), location.getLongitude()));
+                            }
                         }
-                    }
-                });
-        }
-
-        // Hidden unless both coordinates are nonzero, so a point with a zero latitude or longitude
-        // cannot be navigated to from this row.
-        tvNavigate.setVisibility((participants.getLat() != 0 && participants.getLng() != 0)?View.VISIBLE:View.GONE);
+                    });
+                }
+        }
+
+        // Hidden unless the coordinates are usable, so a point with a zero, out-of-range or NaN
+        // latitude or longitude cannot be navigated to from this row.
+        tvNavigate.setVisibility(hasValidCoordinates(participants.getLat(), participants.getLng())?View.VISIBLE:View.GONE);
 
 
         tvNavigate.setOnClickListener(v -> GpsUtils.openNavigation(this.tvAddress.getContext(), participants.getLat(), participants.getLng()));
@@ -232,6 +240,18 @@
     }
 
     /**
+     * A station's coordinates are usable when neither is zero, which this row treats as no
+     * coordinate, and both lie in range: latitude within ±90 and longitude within ±180. The
+     * range comparisons also reject NaN. The distance fits below are only meaningful for such
+     * points.
+     */
+    private static boolean hasValidCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Scales the latitude and longitude differences by meters per degree at lat1, then takes the
      * hypotenuse and truncates. For example, 0.02° of longitude at latitude 0 gives 0.02 ×
      * 111301.97 = 2226.04, returned as 2226.
